The weak-network step shows its warning dialog on every launch that has a weak or unstable connection. A player who has just dismissed it and starts again a minute later has to go through the same dialog, although nothing has changed.

Once the dialog has been confirmed, later launches with the same problem should go straight on for ten minutes. The warning must come back after that time, when a different network problem appears, or when the problem went away in an intermediate check and then returned. IPLocation.gIsAlert must still be true for launches that skip the dialog.

Today the step combines weakNetworkAlert and unstableNetworkAlert into one condition. If either is true, it sets IPLocation.gIsAlert and always opens a dialog, either the image one or the countdown one, and the callback of that dialog calls succeed(info). Nothing records that the callback ran, so the next launch on the same connection starts from zero. A warning that returns unchanged on each attempt soon stops being read, which defeats its purpose.

The step therefore needs a memory of what was confirmed and when. An instance field would not do, because Launcher adds the step with addTask(WeakNetworkTask()), so a launch probably gets a fresh object each time. I keep the record in a companion object, which lives as long as the process. I don't want to persist it: after a process restart one extra warning is harmless, and a stored timestamp would raise questions about its format and its clock.

A single timestamp would be the smallest record, but it would hide new information. Someone who confirmed a weak-network warning has not been told about an unstable one that shows up two minutes later. So I turn the two booleans into a list of causes and store one confirmation time per cause. The dialog is skipped only if every cause of the current launch was confirmed within the period. When the dialog is shown, its callback records all causes of that launch together.

Recovery matters too. If a launch reaches this check and a cause is absent, I drop its stored time, so a connection that recovers and then degrades counts as a new problem. Calling retainAll on the map keys with the current causes covers both the case where one cause disappears and the case where no cause is left, since an empty list clears the map. Launches that leave the step before this check do not touch the record, which is acceptable because they say nothing about these two causes.

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock, because changing the device time must not shorten or extend the period, and this clock keeps counting while the device sleeps. The time is taken when the callback runs, not when the dialog opens, so a dialog left on screen does not use up its own period. A skipped launch does not renew the time either. Otherwise, a player who relaunches every few minutes would never be warned again.

Take a launch with only weakNetworkAlert true whose callback runs at 100000 ms, and a second launch with the same flags at 400000 ms. Under the present lines the second launch opens the dialog again. Under the new lines the difference is 300000, which is below the limit of 600000, so gIsAlert becomes true and succeed(info) runs at once. At 700000 ms the difference is exactly 600000, which is not below the limit, so the dialog appears. If the launch at 400000 ms also has unstableNetworkAlert true, that cause has no stored time and the dialog is shown despite the recent confirmation.

gIsAlert has to be set before the early return, because it describes the connection and not whether a dialog was shown. Other code probably reads it later, and a launch that skips the dialog is still on a poor network. The choice between the two dialogs and the arguments they receive stay as they are; only the callbacks change, and they still end in succeed(info). The map is read in the step and written in the step and the callback. Since the step shows dialogs, I expect all of this on the main thread, so I add no locking.

A test should pin down the skip inside the period, the dialog at exactly 600000 ms, the dialog for a newly added cause, and the dialog after an intermediate launch without any cause. It should also assert that gIsAlert is true on a skipped launch and that succeed runs once there. Because the record is shared across instances, such tests need to clear it or advance the clock between cases. The header comment also needs an update, since it describes a dialog on every alert.

@@ -2,11 +2,13 @@
  * Launch step that warns about a poor connection before play. Non-domestic results pass straight
  * through. Otherwise, a weak-network flag, or an unstable-network check on the IP location when
  * that module is enabled, sets the shared IPLocation.gIsAlert and shows a dialog whose callback
- * continues the launch.
+ * continues the launch. Once that callback has run, launches with the same causes skip the dialog
+ * for ALERT_QUIET_PERIOD_MS, unless a cause goes away in between and then returns.
  */
 package app.launcher.queue
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.launch.LaunchTask
 import com.landaren.zennorio.commonlib.view.dialog.CountDownMessageDialog
@@ -37,10 +39,20 @@
             // Comparing with true turns a null ip_location into false.
             dispatch.finish_result?.ip_location?.checkUnstableNetwork() == true
         } else false
-        if (weakNetworkAlert || unstableNetworkAlert) {
+        val alertCauses = listOfNotNull(
+            AlertCause.WEAK.takeIf { weakNetworkAlert },
+            AlertCause.UNSTABLE.takeIf { unstableNetworkAlert },
+        )
+        // A cause that this launch does not report counts as new the next time it appears.
+        acknowledgedAt.keys.retainAll(alertCauses)
+        if (alertCauses.isNotEmpty()) {
             // gIsAlert is global state and is written on both branches, so it always reflects the
-            // latest launch that got this far.
+            // latest launch that got this far, even when the dialog is skipped below.
             IPLocation.gIsAlert = true
+            if (isAcknowledged(alertCauses)) {
+                succeed(info)
+                return
+            }
             // The module flag picks between the newer image dialog and the countdown dialog;
             // either way succeed runs only from the dialog's callback.
             if (ZennoRioConfig.module_expectationManagementNewDialog) {
@@ -48,12 +60,12 @@
                     context as AppCompatActivity,
                     ImageTipsDialog.ImageTipsDialogType.ImageTipsDialogTypeWeakNetwork,
                     true,
-                    onConfirm = { succeed(info) },
+                    onConfirm = { acknowledgeAndContinue(alertCauses, info) },
                 ).show()
             } else {
                 CountDownMessageDialog(
                     context as AppCompatActivity,
-                    { succeed(info) },
+                    { acknowledgeAndContinue(alertCauses, info) },
                 ).show()
             }
         } else {
@@ -65,4 +77,28 @@
     override fun getTaskName(): String {
         return "WeakNetworkTask"
     }
+
+    // True only if every cause was confirmed within the quiet period.
+    private fun isAcknowledged(causes: List<AlertCause>): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return causes.all { cause ->
+            val confirmedAt = acknowledgedAt[cause]
+            confirmedAt != null && now - confirmedAt < ALERT_QUIET_PERIOD_MS
+        }
+    }
+
+    private fun acknowledgeAndContinue(causes: List<AlertCause>, info: LaunchInfo) {
+        val now = SystemClock.elapsedRealtime()
+        causes.forEach { acknowledgedAt[it] = now }
+        succeed(info)
+    }
+
+    private enum class AlertCause { WEAK, UNSTABLE }
+
+    private companion object {
+        const val ALERT_QUIET_PERIOD_MS = 10 * 60 * 1000L
+
+        // Elapsed-realtime of the last confirmation per cause, shared by all instances.
+        val acknowledgedAt = mutableMapOf<AlertCause, Long>()
+    }
 }
